The boots command has a wool colour picker, but no subcommand opens it, so players can never reach it. The boots chest menu has the opposite problem. Its whole layout sits inside the command's gui branch, so nothing else, such as the handler for the ender-chest menu item, can open the same menu without copying it.

Players should be able to open the colour picker with `/boots farbe` (alias `colour`), guarded by the permission `bootsmanager.colour` or the wildcard. The new subcommand must appear in both the help list and the permission list. The boots menu should be openable from code outside the command, and `/boots gui` must look and sound exactly as it does today.

Today `onCommand` is one long if-else chain on `args[0]`. The gui branch builds a 9*4 inventory inline: it dyes ten leather boots with `createBoot`, makes four control items with `createItem`, and places everything by slot number. It then calls `player.openInventory(inv)` and plays the level-up sound. Below the command, the public `openColourGUI(Player)` builds a second 36-slot menu from grey panes and fourteen wool blocks. No branch of `onCommand` calls it. The only other call I know of is in the test, which runs `new BootsCMD().openColourGUI(...)` directly. In game, the picker cannot be reached.

So there are two gaps that belong together. The colour picker is finished but has no way in, and the boots menu has no way in except through the command. The ender-chest item handed out by `/boots item` and `/boots giveitem` is named like a menu opener. Whatever listener reacts to it probably has to either run the command or rebuild the layout itself. If both menus have public methods of the same shape, the command and any other code can share one layout.

For the boots menu I will move the layout into a public `openBootsGUI(Player)`. It sits next to `openColourGUI` and has the same signature and the same non-static form, so the two read as a pair. The method builds the inventory, places every item in the same slot as today and opens it. It keeps `player.getServer().createInventory(null, 9*4, ...)` with the same title, so the menu a player sees does not change at all.

The sound stays in the command. `openColourGUI` plays no sound, and code that opens a menu for its own reasons should choose its own feedback. After this change the gui branch calls `openBootsGUI(player)` and then the same `player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1)` line that is there now, so `/boots gui` plays the same sound in the same order.

I considered making `openBootsGUI` static, because `createBoot` and `createItem` are static. I decided against it. `openColourGUI` is an instance method that calls the instance helper `addItemStack`. A static boots opener next to it would be the odd one out, and callers that already hold a `BootsCMD`, as the test does, would have to call the two menus in different ways. `createBoot` and `createItem` stay private static helpers. The new method calls them exactly as the branch does today.

The new subcommand follows the pattern the file already uses. The branch matches `farbe` or `colour`, ignoring case, in the same way reload accepts `rl`. Inside it, the check is `player.hasPermission("bootsmanager.colour") || player.hasPermission("bootsmanager.*")`. Without the permission, the player gets `Main.nopermission`, like every other subcommand. With it, the branch calls `openColourGUI(player)` and plays the level-up sound, so the two menu subcommands behave alike. I place the branch right after gui and before item, so the two menu commands sit side by side in the chain.

Naming the permission `bootsmanager.colour` matches the existing lower-case nodes such as `bootsmanager.opengui` and `bootsmanager.seeperm`. Holders of `bootsmanager.*` get the new subcommand with no configuration change. The outer gate on `bootsmanager.boots` still runs first, so a player without it still gets `Main.nopermission` before any subcommand is looked at. Nothing about the existing nodes changes.

Discoverability is part of the request. The help list gets a ninth line for `/Boots Farbe`, placed after the reload entry and written in the same German style with the green tick. The permissions list gets a tenth numbered line, placed after the reload entry, that pairs `/Boots Farbe` with `BootsManager.colour`. It follows the listing's existing habit of writing node names with capital letters. Both lists stay inside their existing header and separator lines, and no other line in them changes.

Return values need care. Every branch except a successful giveitem falls through to `return false`, and removetrader returns false early. The new branch falls through like gui does, so `/boots farbe` returns false exactly as `/boots gui` does now. I am not changing that convention here. `onCommand`'s javadoc, which says only a successful giveitem returns true, stays correct.

Take `/boots farbe` from a player holding `bootsmanager.boots` and `bootsmanager.colour`. Today `farbe` matches no branch, nothing is sent and the method returns false. Afterwards the wool picker opens with its grey top and bottom rows and the fourteen wool blocks in slots 10–16 and 19–25, the level-up sound plays and the method still returns false. For `/boots Colour` from a player who has `bootsmanager.boots` but neither `bootsmanager.colour` nor the wildcard, the new lines send `Main.nopermission`, where today nothing is sent at all.

For `/boots gui` with `bootsmanager.opengui`, the result is identical before and after. FIRE lands in slot 1, LOVE in 2, HAPPY in 3, NOTE in 4, CLOUD in 5, LAVA in 6, WITCH in 7, COLOR in 10, COOKIE in 11 and ALL IN ONE in 22. Extras goes in 27, REMOVE ALL in 31 and EXIT in 35, and the filler panes fill 0, 8, 9, 17, 18–21 and 23–26. The only difference is that the code building this now lives in `openBootsGUI`, and the branch delegates to it.

Comments must stay true. The layout comments about slot arithmetic, the shared MAROON and YELLOW dyes, and the empty pane label move into the new method unchanged in meaning. The note that the inventory is built fresh on every call moves too. The branch keeps a short comment about the sound, which is still played there. The class comment currently says `openColourGUI` builds a separate picker and lists the subcommands without it. I will reword it to say that both menus have public openers and that a subcommand opens the picker. The javadoc of `openColourGUI` will mention the `farbe` subcommand and its `colour` alias.

A test should pin down three things. First, `openBootsGUI` on a mock player opens a 36-slot inventory with the expected title, leather boots at slots 1–7, 10, 11 and 22, the barrier at 31, the iron door at 35, the emerald at 27, and panes in the listed filler slots. Second, `/boots farbe` and `/boots COLOUR` from a player with the permission open the colour picker, and the same commands without it send the no-permission message. Third, as a regression check, `/boots gui` still plays the level-up sound. The existing test that calls `openColourGUI` directly keeps working, because that method's signature and contents do not change.

@@ -2,10 +2,11 @@
  * Handles the /boots command for in-game players. After a general permission check, it picks a
  * subcommand from the first argument, ignoring case, and each subcommand checks its own node or
  * the bootsmanager.* wildcard. The subcommands print help, info or permission lists, open a
- * 36-slot chest menu of dyed leather boots, hand out an ender-chest menu item, create or kill
- * trader villagers, or reload configuration through FileManager. The private builders createItem,
- * createBoot and addItemStack make the named stacks that go into the menus, and openColourGUI
- * builds a separate wool colour picker.
+ * 36-slot chest menu of dyed leather boots or a wool colour picker, hand out an ender-chest menu
+ * item, create or kill trader villagers, or reload configuration through FileManager. The private
+ * builders createItem, createBoot and addItemStack make the named stacks that go into the menus.
+ * The public openBootsGUI and openColourGUI build and open the two menus, so code outside the
+ * command can open them as well.
  */
 package me.commands;
 
@@ -69,6 +70,7 @@
 					    player.sendMessage("§8§l6. §7» §7/Boots Permissions §7- §eSieh dir die Permissions an. §7§l[§a§l✔§7§l]");
 					    player.sendMessage("§8§l7. §7» §7/Boots Info §7- §eSiehe Infos zum Plugin. §7§l[§a§l✔§7§l]");
 					    player.sendMessage("§8§l8. §7» §7/Boots Reload §7- §eLade das Plugin neu. §7§l[§a§l✔§7§l]");
+					    player.sendMessage("§8§l9. §7» §7/Boots Farbe §7- §eÖffne die Farbauswahl. §7§l[§a§l✔§7§l]");
 					    player.sendMessage("§7§m--------------------------§r");
 					} else {
 					    player.sendMessage(Main.nopermission);
@@ -77,73 +79,26 @@
 			    	
 			        if (player.hasPermission("bootsmanager.opengui") || player.hasPermission("bootsmanager.*")) {
 			    
-			        	   // 9*4 = 36 slots, which is four chest rows of nine (slots 0–35).
-			        	   Inventory inv = player.getServer().createInventory(null, 9*4, "§6§lBootsGUI §7§l| §cSuch dir etwas aus!");
-			        	   
-			        	   // Each boot is leather armour dyed with the given colour. NOTE and
-			        	   // COLOR share MAROON, and LAVA and COOKIE share YELLOW, so only the
-			        	   // display name tells those pairs apart.
-			        	   ItemStack fire = createBoot("§6§lFIRE §7§l[§a§l✔§7§l]", Color.ORANGE);
-			        	   ItemStack happy = createBoot("§2§lHAPPY §7§l[§a§l✔§7§l]", Color.GREEN);
-			        	   ItemStack note = createBoot("§d§lNOTE §7§l[§a§l✔§7§l]", Color.MAROON);
-			        	   ItemStack cloud = createBoot("§8§lCLOUD §7§l[§a§l✔§7§l]", Color.GRAY);
-			        	   ItemStack love = createBoot("§4§lLOVE §7§l[§a§l✔§7§l]", Color.RED);
-			        	   ItemStack lava = createBoot("§e§lLAVA §7§l[§a§l✔§7§l]", Color.YELLOW);
-			        	   ItemStack witch = createBoot("§5§lWITCH §7§l[§a§l✔§7§l]", Color.PURPLE);
-			        	   ItemStack color = createBoot("§d§lCOLOR §7§l[§a§l✔§7§l]", Color.MAROON);
-			        	   ItemStack all = createBoot("§9§lALL IN ONE §7§l[§a§l✔§7§l]", Color.BLUE);
-			        	   ItemStack cookie = createBoot("§6§lCOOKIE §7§l[§c§l✘§7§l]", Color.YELLOW);
-		                    
-		                   // The control items carry only a display name. The glass pane's name is
-		                   // just a colour code with no text after it, so its label is empty.
-		                   ItemStack entfernen = createItem(Material.BARRIER, "§c§lREMOVE ALL");
-		                   ItemStack neben = createItem(Material.STAINED_GLASS_PANE, "§a");
-		                   ItemStack exit = createItem(Material.IRON_DOOR, "§4§lEXIT");
-		                   ItemStack extra = createItem(Material.EMERALD, "§6§lExtras");
-		                   
-		                   // The slot index is row * 9 + column. The boots fill columns 1–7 of row
-		                   // 0 and columns 1–2 of row 1 (slots 10 and 11), and ALL IN ONE sits at
-		                   // 22 = 2 * 9 + 4, the centre of row 2.
-		                   inv.setItem(1, fire);
-		                   inv.setItem(2, love);
-		                   inv.setItem(3, happy);
-		                   inv.setItem(4, note);
-		                   inv.setItem(5, cloud);
-		                   inv.setItem(6, lava);
-		                   inv.setItem(7, witch);
-		                   inv.setItem(10, color);
-		                   inv.setItem(11, cookie);
-		                   inv.setItem(22, all);
-		                   // In the bottom row, 27 is the left end, 31 = 3 * 9 + 4 is the centre
-		                   // and 35 is the right end. Slots 28–30 and 32–34 stay empty.
-		                   inv.setItem(35, exit);
-		                   inv.setItem(27, extra);
-		                   inv.setItem(31, entfernen);
-		                   // Filler panes cap the ends of rows 0 and 1 and fill row 2 around slot
-		                   // 22. Slots 12–16 are left empty.
-		                   inv.setItem(0, neben);
-		                   inv.setItem(8, neben);
-		                   inv.setItem(9, neben);
-		                   inv.setItem(17, neben);
-		                   inv.setItem(18, neben);
-		                   inv.setItem(19, neben);
-		                   inv.setItem(20, neben);
-		                   inv.setItem(21, neben);
-		                   inv.setItem(23, neben);
-		                   inv.setItem(24, neben);
-		                   inv.setItem(25, neben);
-		                   inv.setItem(26, neben);
-	                        
-	                       // The inventory is built fresh on every call, so nothing carries over
-	                       // between openings. The level-up sound plays at the player's position
-	                       // with volume 1 and pitch 1.
-	                       player.openInventory(inv);
+			        	   // The layout lives in openBootsGUI so other code can open the same
+			        	   // menu. The level-up sound plays at the player's position with volume
+			        	   // 1 and pitch 1.
+			        	   openBootsGUI(player);
 	                       player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
                        
 			        } else {
 					    player.sendMessage(Main.nopermission);
 					}
 		            
+			    } else if (args[0].equalsIgnoreCase("farbe") || args[0].equalsIgnoreCase("colour")) {
+			    	
+			        if (player.hasPermission("bootsmanager.colour") || player.hasPermission("bootsmanager.*")) {
+			        	
+			        	// Opens the wool colour picker and plays the same sound as the boots menu.
+			        	openColourGUI(player);
+			        	player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+			        } else {
+					    player.sendMessage(Main.nopermission);
+				    }
 			    } else if (args[0].equalsIgnoreCase("item")) {
 			    	
 			        if (player.hasPermission("bootsmanager.item") || player.hasPermission("bootsmanager.*")) {
@@ -268,6 +223,7 @@
 			    		    player.sendMessage("§8§l7. §7» §7/Boots Permissions§7- §7['§6BootsManager.seeperm§7']");
 			    		    player.sendMessage("§8§l8. §7» §7/Boots Info §7- §7['§6BootsManager.info§7']");
 			    		    player.sendMessage("§8§l9. §7» §7/Boots Reload §7- §7['§6BootsManager.reload§7']");
+			    		    player.sendMessage("§8§l10. §7» §7/Boots Farbe §7- §7['§6BootsManager.colour§7']");
 			    		    player.sendMessage("§7(Zum Boots entfernen!) §7- §7['§6BootsManager.remove§7']");
 			    		    player.sendMessage("§7\u00A7m------------------------------------\u00A7r");
 			    	    }         
@@ -334,8 +290,76 @@
     }
 	
 	/**
+	 * Builds and opens the 36-slot boots menu for the given player. The gui subcommand calls
+	 * this and then plays its own sound. Callers outside the command get the same menu without
+	 * a sound and without the command's permission checks.
+	 */
+	public void openBootsGUI(Player player) {
+		
+		// 9*4 = 36 slots, which is four chest rows of nine (slots 0–35).
+		Inventory inv = player.getServer().createInventory(null, 9*4, "§6§lBootsGUI §7§l| §cSuch dir etwas aus!");
+		
+		// Each boot is leather armour dyed with the given colour. NOTE and COLOR share MAROON,
+		// and LAVA and COOKIE share YELLOW, so only the display name tells those pairs apart.
+		ItemStack fire = createBoot("§6§lFIRE §7§l[§a§l✔§7§l]", Color.ORANGE);
+		ItemStack happy = createBoot("§2§lHAPPY §7§l[§a§l✔§7§l]", Color.GREEN);
+		ItemStack note = createBoot("§d§lNOTE §7§l[§a§l✔§7§l]", Color.MAROON);
+		ItemStack cloud = createBoot("§8§lCLOUD §7§l[§a§l✔§7§l]", Color.GRAY);
+		ItemStack love = createBoot("§4§lLOVE §7§l[§a§l✔§7§l]", Color.RED);
+		ItemStack lava = createBoot("§e§lLAVA §7§l[§a§l✔§7§l]", Color.YELLOW);
+		ItemStack witch = createBoot("§5§lWITCH §7§l[§a§l✔§7§l]", Color.PURPLE);
+		ItemStack color = createBoot("§d§lCOLOR §7§l[§a§l✔§7§l]", Color.MAROON);
+		ItemStack all = createBoot("§9§lALL IN ONE §7§l[§a§l✔§7§l]", Color.BLUE);
+		ItemStack cookie = createBoot("§6§lCOOKIE §7§l[§c§l✘§7§l]", Color.YELLOW);
+		
+		// The control items carry only a display name. The glass pane's name is just a colour
+		// code with no text after it, so its label is empty.
+		ItemStack entfernen = createItem(Material.BARRIER, "§c§lREMOVE ALL");
+		ItemStack neben = createItem(Material.STAINED_GLASS_PANE, "§a");
+		ItemStack exit = createItem(Material.IRON_DOOR, "§4§lEXIT");
+		ItemStack extra = createItem(Material.EMERALD, "§6§lExtras");
+		
+		// The slot index is row * 9 + column. The boots fill columns 1–7 of row 0 and columns
+		// 1–2 of row 1 (slots 10 and 11), and ALL IN ONE sits at 22 = 2 * 9 + 4, the centre of
+		// row 2.
+		inv.setItem(1, fire);
+		inv.setItem(2, love);
+		inv.setItem(3, happy);
+		inv.setItem(4, note);
+		inv.setItem(5, cloud);
+		inv.setItem(6, lava);
+		inv.setItem(7, witch);
+		inv.setItem(10, color);
+		inv.setItem(11, cookie);
+		inv.setItem(22, all);
+		// In the bottom row, 27 is the left end, 31 = 3 * 9 + 4 is the centre and 35 is the
+		// right end. Slots 28–30 and 32–34 stay empty.
+		inv.setItem(35, exit);
+		inv.setItem(27, extra);
+		inv.setItem(31, entfernen);
+		// Filler panes cap the ends of rows 0 and 1 and fill row 2 around slot 22. Slots 12–16
+		// are left empty.
+		inv.setItem(0, neben);
+		inv.setItem(8, neben);
+		inv.setItem(9, neben);
+		inv.setItem(17, neben);
+		inv.setItem(18, neben);
+		inv.setItem(19, neben);
+		inv.setItem(20, neben);
+		inv.setItem(21, neben);
+		inv.setItem(23, neben);
+		inv.setItem(24, neben);
+		inv.setItem(25, neben);
+		inv.setItem(26, neben);
+		
+		// The inventory is built fresh on every call, so nothing carries over between openings.
+		player.openInventory(inv);
+	}
+	
+	/**
 	 * Builds and opens a 36-slot colour picker. Grey panes fill the top and bottom rows, and
-	 * fourteen wool blocks sit in rows 1 and 2, which leaves slots 9, 17, 18 and 26 empty.
+	 * fourteen wool blocks sit in rows 1 and 2, which leaves slots 9, 17, 18 and 26 empty. The
+	 * farbe subcommand, or its colour alias, opens it after its own permission check.
 	 */
 	public void openColourGUI(Player player) {
 
